Tapping the row that is already selected always clears the advertisement filter. Some screens need a selection that stays put, so that a second tap on the chosen row does nothing instead of falling back to no filter. The hosting code should be able to turn off deselecting, while today's toggle stays the default.

The click listener compares TheProductsFragment.selectedCategory's current value with the row's advertisement id. When they differ it stores the id. When they match, the else branch stores MainActivity.NO_CATEGORY_FILTER. Either way it then calls setData with the same list, which rebinds every row. Clearing on a second tap is built in, and nothing lets a host say that a chosen advertisement must stay chosen.

I will add a boolean field, true by default, and a public setter next to the constructor. The else branch becomes two branches. When deselecting is allowed, it stores NO_CATEGORY_FILTER as before. When it is not, the listener returns early. Because nothing changed, there is no reason to rebind the list. I prefer a setter over a new constructor parameter, because the existing two-argument constructor stays exactly as callers use it today. The option can also be flipped later without rebuilding the adapter. I considered letting the host handle it through an observer on selectedCategory, but by then the value has already flipped to NO_CATEGORY_FILTER and listeners have fired. The decision belongs in the adapter, before the value is written.

Take 5 as the selected value and a tap on the row with id 5. Under the present lines, the value becomes NO_CATEGORY_FILTER and every row shows ic_ellipse. Under the new lines with deselecting turned off, the value stays 5, setData is skipped, and row 5 keeps ic_ellipse_selected. A tap on id 7 still selects 7 in both modes and rebinds. With the default left alone, every tap behaves exactly as it does now.

The inline comment in the listener describes the 5/7 example, and the file header says a tap stores NO_CATEGORY_FILTER when the id is already set. Both need to mention the new mode. A test should pin down three things. First, the default still toggles off. Second, with the option off, a second tap leaves the value unchanged. Third, a tap on another row still switches the selection in both modes. The comparison itself stays as written, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists advertisements as tappable rows that act as a filter toggle on
  * TheProductsFragment.selectedCategory. Tapping a row stores its advertisement id there, or
- * NO_CATEGORY_FILTER when that id is already set, and rebinds the whole list so each row redraws
+ * NO_CATEGORY_FILTER when that id is already set, unless deselecting is turned off, in which case
+ * such a tap leaves the selection alone. After a change it rebinds the whole list so each row redraws
  * its icon from the shared value. Rows reuse the categories item layout and show only the title
  * and a selected or unselected ellipse.
  */
@@ -29,11 +30,17 @@
 
     private Context context;
     private List<TheAdvertisements> theAdvertisementsList;
+    // When false, tapping the already selected row keeps it selected instead of clearing the filter.
+    private boolean allowDeselect = true;
 
     public AdapterRecyclerTheAdvertisements(Context context, List<TheAdvertisements> theAdvertisementsList) {
         this.context = context;
         this.theAdvertisementsList = theAdvertisementsList;
         Paper.init(context);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,11 +57,14 @@
             @Override
             public void onClick(View v) {
                 // Compares with the shared value's current content; for example, with 5 selected,
-                // tapping the row with id 5 clears the filter, while tapping id 7 selects 7.
+                // tapping the row with id 5 clears the filter (or does nothing when deselecting is
+                // turned off), while tapping id 7 selects 7.
                 if (TheProductsFragment.selectedCategory.getValue() != theAdvertisements.getAdvertisement_id()) {
                     TheProductsFragment.selectedCategory.setValue(theAdvertisements.getAdvertisement_id());
+                } else if (allowDeselect) {
+                    TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
                 } else {
-                    TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
+                    return;
                 }
                 // Passing the same list back only triggers notifyDataSetChanged, so every visible
                 // row reruns onBindViewHolder and picks its ellipse anew.
